The configuration preview writes the text for each physical and logical drive row with two copies of the same branching logic. Each copy handles vectors of more than five elements, the SATA case and the fallback case, and builds the same " State:" text. The three submit buttons at the bottom are likewise three copies of the same markup. Any change to how a drive line or a button is rendered has to be made in several places and can drift apart. The page should build each of these pieces once, and the HTML it sends must stay exactly the same, character for character.

The page builder writes both drive columns by walking a vector of vectors. Inside each row, after the opening font tag, it decides what text to print. If the row vector has more than five elements, it prints a tab. On a SATA RAID adapter it then prints a non-breaking space and element 2. Otherwise it prints element 1, a colon and element 2. After either branch it appends " State:" and element 3. A vector of five or fewer elements prints only element 1, with four tabs before it and two after. The physical loop does this on `pdVec` and the logical loop does it on `vec`.

The two blocks are identical statement for statement. The only differences are comments (the physical block's notes on the SATA case and on short vectors, and "print only port string" against "print only ldString") and a couple of blank lines. This is where the file's real maintenance risk lies. The rule for more than five elements, the SATA special case and the exact spacing are the details most likely to change, for example if a new adapter type needs a different label. Each such change has to be copied by hand into the second block. The comments already point to this coupling: the logical loop carries a note saying it "mirrors the physical loop" and uses "the same more-than-five rule". That sentence is only true for as long as someone keeps both copies in step.

The button row has the same problem on a smaller scale. Back, Accept and Cancel are each written as the same seven statements. Each appends `<INPUT TYPE="Submit" NAME=`, then "Submit", then ` VALUE=`, then the label, then ` >`. Only the label differs. The receiving page tells the buttons apart by value alone, as the existing comment says. So the shared name and the exact shape of these tags are a contract with FireOperations.jsp, and it is better stated once.

My plan is to move the row-description logic into one private instance method. It takes the output buffer and one drive vector, and both loops call it where their copies stand now. The method has to be an instance method, not a static one, because it consults `javaraid.isSATARAIDAdapter()`. `javaraid` is refreshed from the response at the top of every `AMIService` call, so by the time either loop runs it already refers to the current request's object. The method will also keep using the `text` field with the same `text=new String(""+String.valueOf(...))` pattern. That keeps it in the file's own style, and the values appended are the same ones the inline code appends today.

I also considered a larger rewrite that pulls each entire row into a helper, including the `<tr>`, the image cell and the closing tags. The two loops do differ in their row markup, though. The physical rows carry `valign=top` on the row and the text cell, and add a couple of extra tabs before `</td>` and `</tr>`. The logical rows do not. A whole-row helper would need a flag plus conditional whitespace just to reproduce those differences byte for byte. That means more moving parts for little gain, because the surrounding markup in each loop is short and unlikely to change together. The text block is where the two columns truly share behaviour, so that is the part to merge. Each loop keeps its own row framing exactly as it is.

For the buttons, a small method that takes the buffer and the button value is enough. It produces the same five appends for each button, and the call site becomes three lines naming Back, Accept and Cancel in the same order. I am deliberately not folding the hidden inputs into a general "input" helper. The deviceType and RANDOM tags end in ` >`, but the deviceId tag ends in `>` with no space. A general helper would either change that byte or need a closing-string parameter that makes it harder to read. Those hidden fields are not duplicated logic anyway. They are three distinct values.

Take a concrete case. Suppose a row vector of size 6 holds, hypothetically, "images/pd.gif", "Port 0", "ID 1", "Online" and two more entries, on a non-SATA adapter. Today the text part is a tab, two tabs, "Port 0", ":", "ID 1", a tab, " State:", "Online", and then a space and two tabs. The helper runs the same branch and appends the same sequence in the same order, so the resulting text is "\t\t\tPort 0:ID 1\t State:Online \t\t" both before and after. On a SATA adapter the same vector yields "\t\t\t&#160;ID 1\t State:Online \t\t" in both cases.

A short vector of size 2 holding "images/ld.gif" and "LD 0" takes the else branch. Today that gives four tabs, "LD 0" and two tabs, and the helper gives the same. A vector of size 1 fails today with an ArrayIndexOutOfBoundsException when element 1 is read, and it still will, from inside the helper instead of inline. The existing comment that "every vector needs at least two elements" moves into the helper's documentation with that rule intact. A non-String element still fails with a ClassCastException at the same cast.

The null handling does not move. Each loop is still guarded by its own `if(pdView != null)` or `if(ldView != null)` check, and the helper is only reached for an element the loop has already cast to `Vector`. I will not add guards inside the helper. That would be new behaviour the page does not have today, and a silently skipped row would hide a malformed vector that currently surfaces as an exception.

Several comments have to follow the code. The note about SATA adapters leaving out element 1, and the note about vectors of five or fewer elements, now belong on the helper. At each call site I keep the short "print pd state" and "print ldinfo & state" comments so the loops still read naturally. The logical loop's remark that it "mirrors the physical loop" and uses the same rule stays true, and is now true by construction. The comment above the buttons about the shared name Submit stays where it is, directly above the three calls that produce them.

Nothing a caller sees changes. `AMIService` keeps its signature and `ConfDisplayintel` still implements `AMIServletInterface`. Both new methods are private, so no other class can come to depend on them. The page-enforcer check, the head, the redirect branch, the form action and the step footer are untouched. The order of appends across the whole page is unchanged, so the generated string is identical.

A test should render the page through a response whose configuration manager returns known physical and logical view vectors, and compare the output buffer with a stored expected string. The cases worth covering are a vector of more than five elements on both a SATA and a non-SATA adapter, and a vector of exactly five elements, which must take the short branch because the test is strictly greater than five. It should also cover a null logical view and a size-1 vector, the last asserting that the same exception type still escapes.

For the buttons, the test should assert that the three tags appear in the order Back, Accept, Cancel. Each must read exactly `<INPUT TYPE="Submit" NAME=Submit VALUE=X >` with the trailing space before the closing bracket, since the receiving page relies on the shared name and distinct values.

@@ -188,42 +188,7 @@
                     outBuffer.append("\t\t");
                     outBuffer.append("<font size=2>");
                     //print pd state if data is available from vector
-                    if(pdVec.size() > 5){
-                        outBuffer.append("\t");
-                        // On SATA adapters element 1 is left out and a non-breaking space stands
-                        // in front of element 2.
-                        if(javaraid.isSATARAIDAdapter()){
-                            outBuffer.append("\t\t");
-                            outBuffer.append("&#160;");
-                            text=new String(""+String.valueOf((String)pdVec.elementAt(2)));
-                            outBuffer.append(text);
-                            outBuffer.append("\t");
-                        }
-                        else{
-                            outBuffer.append("\t\t");
-                            text=new String(""+String.valueOf((String)pdVec.elementAt(1)));
-                            outBuffer.append(text);
-                            outBuffer.append(":");
-                            text=new String(""+String.valueOf((String)pdVec.elementAt(2)));
-                            outBuffer.append(text);
-                            outBuffer.append("\t");
-                        }
-                        text=new String(" State:");
-                        outBuffer.append(text);
-                        text=new String(""+String.valueOf((String)pdVec.elementAt(3)));
-                        outBuffer.append(text);
-                        outBuffer.append(" \t\t");
-
-                    }
-                    else{
-                        // Vectors of five or fewer elements print only element 1, so every vector
-                        // needs at least two elements.
-                        outBuffer.append("\t\t\t\t");
-                        //print only port string
-                        text=new String(""+String.valueOf((String)pdVec.elementAt(1)));
-                        outBuffer.append(text);
-                        outBuffer.append("\t\t");
-                    }
+                    appendDriveDescription(outBuffer, pdVec);
                     outBuffer.append("\t");
                     outBuffer.append("</font>");
                     outBuffer.append("\t\t");
@@ -269,39 +234,7 @@
                     outBuffer.append("\t\t");
                     outBuffer.append("<font size=2>");
                     //print ldinfo & state
-                    if(vec.size() > 5){
-                        outBuffer.append("\t");
-                        if(javaraid.isSATARAIDAdapter()){
-                            outBuffer.append("\t\t");
-                            outBuffer.append("&#160;");
-                            text=new String(""+String.valueOf((String)vec.elementAt(2)));
-                            outBuffer.append(text);
-                            outBuffer.append("\t");
-                        }
-                        else{
-                            outBuffer.append("\t\t");
-                            text=new String(""+String.valueOf((String)vec.elementAt(1)));
-                            outBuffer.append(text);
-                            outBuffer.append(":");
-                            text=new String(""+String.valueOf((String)vec.elementAt(2)));
-                            outBuffer.append(text);
-                            outBuffer.append("\t");
-                        }
-                        text=new String(" State:");
-                        outBuffer.append(text);
-                        text=new String(""+String.valueOf((String)vec.elementAt(3)));
-                        outBuffer.append(text);
-                        outBuffer.append(" \t\t");
-
-
-                    }
-                    else{
-                        outBuffer.append("\t\t\t\t");
-                        //print only ldString
-                        text=new String(""+String.valueOf((String)vec.elementAt(1)));
-                        outBuffer.append(text);
-                        outBuffer.append("\t\t");
-                    }
+                    appendDriveDescription(outBuffer, vec);
                     outBuffer.append("\t");
                     outBuffer.append("</font>");
                     outBuffer.append("</td>");
@@ -372,32 +305,9 @@
             outBuffer.append(" >");
             // All three buttons share the name Submit; the browser sends only the clicked button's
             // value, so the receiver tells Back, Accept and Cancel apart by value alone.
-            outBuffer.append("<INPUT TYPE=\"Submit\" NAME=");
-            text=new String("Submit");
-            outBuffer.append(text);
-            outBuffer.append(" VALUE=");
-
-            text=new String("Back");
-            outBuffer.append(text);
-            outBuffer.append(" >");
-
-            outBuffer.append("<INPUT TYPE=\"Submit\" NAME=");
-            text=new String("Submit");
-            outBuffer.append(text);
-            outBuffer.append(" VALUE=");
-
-            text=new String("Accept");
-            outBuffer.append(text);
-            outBuffer.append(" >");
-
-            outBuffer.append("<INPUT TYPE=\"Submit\" NAME=");
-            text=new String("Submit");
-            outBuffer.append(text);
-            outBuffer.append(" VALUE=");
-
-            text=new String("Cancel");
-            outBuffer.append(text);
-            outBuffer.append(" >");
+            appendSubmitButton(outBuffer, "Back");
+            appendSubmitButton(outBuffer, "Accept");
+            appendSubmitButton(outBuffer, "Cancel");
 
 
 
@@ -459,4 +369,65 @@
 
         }
     } // end of AMIService()
+
+    /**
+     * Appends the text part of one drive row, shared by the physical and logical drive columns.
+     * Vectors of more than five elements print element 2 and the state in element 3; on SATA
+     * adapters element 1 is left out and a non-breaking space stands in front of element 2,
+     * otherwise element 1 and element 2 are joined by a colon.
+     * Vectors of five or fewer elements print only element 1, so every vector needs at least
+     * two elements.
+     * @param outBuffer response buffer.
+     * @param driveVec vector of Strings describing one physical or logical drive.
+     */
+    private void appendDriveDescription(StringBuffer outBuffer, Vector driveVec){
+        if(driveVec.size() > 5){
+            outBuffer.append("\t");
+            if(javaraid.isSATARAIDAdapter()){
+                outBuffer.append("\t\t");
+                outBuffer.append("&#160;");
+                text=new String(""+String.valueOf((String)driveVec.elementAt(2)));
+                outBuffer.append(text);
+                outBuffer.append("\t");
+            }
+            else{
+                outBuffer.append("\t\t");
+                text=new String(""+String.valueOf((String)driveVec.elementAt(1)));
+                outBuffer.append(text);
+                outBuffer.append(":");
+                text=new String(""+String.valueOf((String)driveVec.elementAt(2)));
+                outBuffer.append(text);
+                outBuffer.append("\t");
+            }
+            text=new String(" State:");
+            outBuffer.append(text);
+            text=new String(""+String.valueOf((String)driveVec.elementAt(3)));
+            outBuffer.append(text);
+            outBuffer.append(" \t\t");
+        }
+        else{
+            outBuffer.append("\t\t\t\t");
+            //print only port or ld string
+            text=new String(""+String.valueOf((String)driveVec.elementAt(1)));
+            outBuffer.append(text);
+            outBuffer.append("\t\t");
+        }
+    } // end of appendDriveDescription()
+
+    /**
+     * Appends one submit button. All buttons on this page share the name Submit, so the
+     * receiving page tells them apart by value alone.
+     * @param outBuffer response buffer.
+     * @param value button value, shown as its label and posted when it is clicked.
+     */
+    private void appendSubmitButton(StringBuffer outBuffer, String value){
+        outBuffer.append("<INPUT TYPE=\"Submit\" NAME=");
+        text=new String("Submit");
+        outBuffer.append(text);
+        outBuffer.append(" VALUE=");
+
+        text=new String(value);
+        outBuffer.append(text);
+        outBuffer.append(" >");
+    } // end of appendSubmitButton()
 } // end of ConfDisplayintel.java
